The XML query helper hands back text exactly as it sits in the document. When a server response is pretty-printed, an element such as the token comes back as "\n    abc123\n" rather than "abc123", and issue identifiers in the subscription list carry the same line breaks and indentation. Those strings are then used as tokens and identifiers, so they fail to match what the server expects. Every string the parser returns (single texts, lists of texts, and category schemes and terms) should come without leading or trailing XML whitespace, while the nodes themselves stay untouched.

Today, stringFromQuery returns nodes[0].getTextContent() for the first match. stringsFromXPath adds node.getTextContent() for each match. categoriesFromQuery reads the scheme and term attributes with getAttribute and stores them exactly as they are. The DOM keeps every whitespace text node the document has, because the factory keeps its defaults. So for an element match, getTextContent gives back all the indentation and line breaks a pretty-printing server puts around the value. The comment in stringFromQuery already says as much: an element match gives all its descendant text joined.

That matters for how these strings are used. The token read with "/token" is stored and sent back to the server. The entries from "/subscription/issues/issue" are compared with issue identifiers. A response like <token> followed by a newline, four spaces, abc123 and a newline currently yields "\n    abc123\n". That string is not the token. Under the new behaviour it yields "abc123". An attribute query such as "/subscription/@state" on state="active" yields "active" both before and after, because nothing surrounds the value.

The cause is in this class, not in the callers. Every caller would otherwise have to remember to trim, and some call sites pass the result straight on. So I want one place that turns a node into its text with surrounding whitespace removed. I also want one place that trims a plain attribute string for the category case. A private textOf(Node) can delegate to a private trimXMLWhitespace(String), and the three public string methods go through them.

I am not using String.trim. It removes every character up to and including the space, which includes control characters that are not XML whitespace. The XML definition of whitespace is exactly space, tab, carriage return and line feed, so I check those four characters in a small isXMLWhitespace helper. I also avoid the newer strip methods, because this code probably runs on a platform whose older releases lack them. The loop walks in from both ends and takes one substring. Internal whitespace stays as it is: "a  b" is not collapsed, because that would change values rather than clean them.

The callers rely on some things that must not move. stringFromQuery must still return null only when nothing matches, the expression is invalid or the document did not parse. Several call sites test stringFromQuery("/subscription/issues") != null and stringFromQuery("/subscription/userinfo") != null to detect whether the element exists. Trimming never turns a string into null. An empty <issues/> gives "" before and after, and an issues element holding only whitespace and children gives a non-null string either way. So those existence checks behave as before. The one case where getTextContent itself returns null is a match on the document node, for example "/". trimXMLWhitespace passes null through, so that case is also unchanged.

nodesFromQuery stays exactly as it is. One caller takes the raw nodes from "resources/string" and reads them itself. Changing node content there would be a different task, and the nodes are DOM objects that the class should not rewrite. I say in the header comment that only the string-returning methods trim, so nobody expects the nodes to have been cleaned.

For categoriesFromQuery, I read the scheme once into a local. I trim it and use the same trimmed value for both the lookup and setObject. Otherwise a scheme written with stray spaces could be looked up under one key and stored under another. The term is trimmed before it is added. Attribute values are already normalised by the parser: a line break inside the quotes becomes a space. So term="\n  news\n" currently arrives as "   news " with spaces at the ends, and it becomes "news". getAttribute returns an empty string for a missing attribute, never null, so grouping under an absent scheme is unchanged. The cast to Element and its comment stay as they are, because that contract is not part of this fix.

One edge case is CDATA. getTextContent includes CDATA content, so whitespace at the outer edges of a CDATA section is trimmed too. For tokens, identifiers and category terms, leading or trailing whitespace is never meaningful, so I accept that and note it in the helper's doc comment. Non-breaking spaces and other Unicode spaces are deliberately left alone, since they are not XML whitespace.

Some comments become false and need mending. The stringFromQuery comment about element text being joined should now say the text is trimmed at both ends. The class header comment should state the trimming rule, so that the behaviour of all the query methods is described in one place.

A test should pin down several cases. "/token" on a pretty-printed token element returns "abc123". stringsFromXPath on two indented issue elements returns ["issue1", "issue2"] in document order. A category with term=" t " and scheme=" s " ends up as s -> ["t"]. "a  b" keeps its inner spaces. stringFromQuery on an empty element returns "" and not null. A query with no match still returns null. nodesFromQuery still returns nodes whose getTextContent shows the original whitespace.

@@ -1,7 +1,9 @@
 /*
  * Every query method goes through nodesFromQuery. It answers null for an unparsed document, an
  * invalid expression or no matches, never an empty array. The DocumentBuilderFactory keeps its
- * defaults, so parsing is not namespace aware.
+ * defaults, so parsing is not namespace aware. The methods that hand out strings strip XML
+ * whitespace (space, tab, carriage return, line feed) from both ends of every text, so indented
+ * responses give clean values; nodesFromQuery hands out the nodes untouched.
  */
 package com.altero.pugpig.util;
 
@@ -54,22 +56,24 @@
     }
 
     /**
-     * The text of the first match, e.g. the value of "/subscription/@state".
+     * The text of the first match, e.g. the value of "/subscription/@state", without leading or
+     * trailing XML whitespace.
      */
     public String stringFromQuery(String xpath) {
         Node[] nodes = nodesFromQuery(xpath);
         // An attribute match gives its value; an element match gives all its descendant text
-        // joined.
-        return nodes != null ? nodes[0].getTextContent() : null;
+        // joined. Either way the ends are trimmed, but an empty match still gives an empty
+        // string rather than null.
+        return nodes != null ? textOf(nodes[0]) : null;
     }
 
     public ArrayList<String> stringsFromXPath(String xpath) {
         Node[] nodes = nodesFromQuery(xpath);
         if (nodes == null) return null;
         ArrayList<String> strings = new ArrayList<>();
-        // Texts follow document order.
+        // Texts follow document order, each trimmed at both ends.
         for (Node node : nodes) {
-            strings.add(node.getTextContent());
+            strings.add(textOf(node));
         }
         return strings;
     }
@@ -86,15 +90,41 @@
             for (Node node : nodes) {
                 // The query must select elements; any other node type fails this cast.
                 Element category = (Element) node;
+                // Trim the scheme once so lookup and storage use the same key.
+                String scheme = trimXMLWhitespace(category.getAttribute("scheme"));
                 @SuppressWarnings("unchecked")
-                ArrayList<String> terms = (ArrayList<String>) dictionary.objectForKey(category.getAttribute("scheme"));
+                ArrayList<String> terms = (ArrayList<String>) dictionary.objectForKey(scheme);
                 if (terms == null) {
                     terms = new ArrayList<>();
-                    dictionary.setObject(terms, category.getAttribute("scheme"));
+                    dictionary.setObject(terms, scheme);
                 }
-                terms.add(category.getAttribute("term"));
+                terms.add(trimXMLWhitespace(category.getAttribute("term")));
             }
         }
         return dictionary;
     }
+
+    /**
+     * The text of a node with XML whitespace stripped from both ends. Whitespace inside the text,
+     * and at the edges of CDATA sections, is treated like any other text: inner runs stay, outer
+     * ones go. A node without text, such as the document itself, gives null.
+     */
+    private static String textOf(Node node) {
+        return trimXMLWhitespace(node.getTextContent());
+    }
+
+    private static String trimXMLWhitespace(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLWhitespace(text.charAt(start))) start++;
+        while (end > start && isXMLWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Only the four characters XML defines as whitespace; other control or Unicode space
+    // characters are kept.
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
